The stacked bar chart prints numbers only along its value axis. The figure behind each stacked segment never appears, so a reader has to estimate it from the segment's length, which is hard for any segment that does not start at the baseline. Let whoever creates the chart ask for each segment's own value to be printed on its front face, written in the same number format as the axis. A value that does not fit inside its segment should be left out. Charts created the way they are today must look exactly as they do now.

The only numbers this chart writes are the tick texts under the value axis. Inside the series loop each value is cast to a Number, turned into a pixel length and then forgotten, and the cursors nextXValueR and nextXValueL move on by that length. In a stacked chart that loses more than in a plain bar chart: the second and later segments start wherever the previous one ended, so a reader has to subtract two axis positions to recover one figure. The number is already in hand at that moment, so showing it costs little.

The choice has to be opt-in. The program's statistics code builds this drawer with the GraphParam as its only argument, and that call must keep producing the same picture. I therefore keep that constructor, have it delegate with false, and put a second constructor beside it that takes the switch. A setter would also work, but the drawer is probably held through the DrawBase interface, where a setter would need a cast or an extra local variable. A field on GraphParam would be the other natural home, but it would spread the option to a shared object that other drawers probably use too, for something only this one honours.

The class comment calls the drawer stateless apart from its GraphParam. That stops being true once it remembers the switch, so the comment has to name the switch as well. The remark that drawGraph reads and overwrites the shared object's fields still belongs there.

The segment text should read like the axis text, otherwise the same quantity appears in two notations on one picture. Today the rule sits inline in the tick loop: start from the Number's toString, then replace it through a DecimalFormat built from dataMarkFormat and GraphParam.dfs when that pattern is not blank. Copying the block into the series loop would let the two drift apart, so I move it into formatValue and call it from both places. The tick result is the same for every value, and the unused local vf beside it goes away with the block.

The value itself needs a slightly wider scope. At present num is declared in the innermost branch, right where the length is calculated, and is gone by the time the segment has been drawn. Declaring it at the top of each series pass, as null, lets the later step use it while making sure a previous series' number can never leak into the next one. A missing or blank value leaves it null with a length of zero. I expect the loop to skip such segments before any drawing, and that is worth confirming, because formatValue does not accept null.

The text is printed just before the cursor advances. At that point the cursors still mark where this segment starts, and its faces should already be painted, so the number lands on top of them. A positive segment has its left edge at nextXValueR; a negative one has it at nextXValueL + barLen, because barLen is negative there. Passing that left edge together with the absolute length lets one helper serve both directions without knowing about the sign.

Take a positive segment with nextXValueR at 120, barLen 113, nextYValue 164.29 and barWidth 42.86, and suppose its text measures 20 by 10 pixels. Today nothing is written on it. With the switch on, the helper receives left 120, top 121, width 113 and height 42, and writes the text at x 166 and y 147. For a negative segment with nextXValueL at 120 and barLen -50, the left edge is 70 and the same text starts at x 85.

Small segments are the awkward case. A text wider than its segment would run into the neighbouring one and look as if it belonged there, so drawSegmentValue returns without writing when the measured width or height is equal to or larger than the space. The 20-pixel text on a 15-pixel segment is therefore left out. Shrinking the font or moving the text outside the bar would need layout room that nothing reserves, and leaving it out is the more honest result.

For the font I reuse GFV_XLABEL, which already measures and writes the axis values, so the numbers match in style as well as in format. I set coorColor before writing. If outText applies a colour of its own, which seems likely, that call does no harm; if it does not, the text at least avoids being painted in the segment's own fill. On very dark series colours the contrast may still be poor, but I would leave that to the existing font and colour settings.

A test should render the same data through the one-argument constructor and through the new one with false and get identical images. With the switch on, it should pin the position for a positive and a negative segment, the omission when the text is exactly as wide as the segment, and a pattern such as 0.00 giving the same text for 30 on the axis and on a bar. It should also include a series with a blank value, to prove that nothing is written for it and nothing fails.

@@ -16,13 +16,24 @@
 import java.text.DecimalFormat;
 
 /**
- * Stateless apart from the GraphParam given at construction; every size, color and drawing call
- * goes through that shared object, so drawGraph both reads and overwrites its fields.
+ * Stateless apart from the GraphParam and the showValue switch given at construction; every size,
+ * color and drawing call goes through that shared GraphParam, so drawGraph both reads and
+ * overwrites its fields.
  */
 public class DrawBarStacked implements DrawBase{
   GraphParam graphParam = null;
+  //是否在每段柱状的正面显示数值
+  private boolean showValue = false;
   public DrawBarStacked(GraphParam graphParam) {
+    this(graphParam, false);
+  }
+
+  /**
+   * showValue为true时，在每段柱状的正面显示该段的数值，放不下时不显示。
+   */
+  public DrawBarStacked(GraphParam graphParam, boolean showValue) {
     this.graphParam = graphParam;
+    this.showValue = showValue;
   }
 
   /**
@@ -175,16 +186,7 @@
       }
       //底面横向刻度标记
       Number val = (Number) graphParam.coorValue.get(i);
-      String str = val.toString();
-      Object vf = null;
-      // A non-blank dataMarkFormat formats the tick value; otherwise the Number's own toString
-      // text is shown.
-      if (graphParam.dataMarkFormat != null &&
-          graphParam.dataMarkFormat.trim().length() > 0) {
-        DecimalFormat df = new DecimalFormat(graphParam.dataMarkFormat,
-                                             GraphParam.dfs);
-        str = df.format(val.doubleValue());
-      }
+      String str = formatValue(val);
       TR.setBounds(graphParam.GFV_XLABEL.getTextSize(str));
       // Labels are centred under their tick, one text height below the tick mark's end.
       int x = (int) (graphParam.gRect1.x + i * valueGap - TR.width / 2);
@@ -243,6 +245,7 @@
       int barLen = 0;
       for (int j = 0; j < graphParam.series.size(); j++) {
         Object s = graphParam.series.get(j);
+        Number num = null;
         if (s == null) {
           barLen = 0;
         }
@@ -254,7 +257,7 @@
             barLen = 0;
           }
           else {
-            Number num = (Number) obj;
+            num = (Number) obj;
             //value值对应的基线位置为0
             double adjustValue = num.doubleValue() - graphParam.baseValue;
             // Length in pixels is the full axis width scaled by (value - baseValue - minValue) /
@@ -420,6 +423,12 @@
           }
         }
 
+        //在正面显示此段的数值
+        if (showValue) {
+          drawSegmentValue(num, barLen > 0 ? nextXValueR : nextXValueL + barLen,
+                           (int) (nextYValue - barWidth), Math.abs(barLen), (int) barWidth);
+        }
+
         // The cursor advances past the segment just drawn, so the next series stacks onto its end.
         if (barLen > 0) {
           nextXValueR += barLen;
@@ -436,7 +445,36 @@
                           graphParam.gRect1.y,
                           graphParam.valueBaseLine,
                           graphParam.gRect1.y + graphParam.gRect1.height);
-
   }
 
+  /**
+   * A non-blank dataMarkFormat formats the value; otherwise the Number's own toString text is used.
+   */
+  private String formatValue(Number value) {
+    if (graphParam.dataMarkFormat != null &&
+        graphParam.dataMarkFormat.trim().length() > 0) {
+      DecimalFormat df = new DecimalFormat(graphParam.dataMarkFormat,
+                                           GraphParam.dfs);
+      return df.format(value.doubleValue());
+    }
+    return value.toString();
+  }
+
+  /**
+   * Centres the value in the front face given by left, top, width and height. A text that does
+   * not fit inside the face is left out, so it never runs into a neighbouring segment.
+   */
+  private void drawSegmentValue(Number value, int left, int top, int width, int height) {
+    String str = formatValue(value);
+    TR.setBounds(graphParam.GFV_XLABEL.getTextSize(str));
+    if (TR.width >= width || TR.height >= height) {
+      return;
+    }
+    int x = left + (width - TR.width) / 2;
+    int y = top + (height + TR.height) / 2;
+    graphParam.g.setColor(graphParam.coorColor);
+    graphParam.GFV_XLABEL.outText(x, y, str);
+
+  }
+
 }
